The drop-downs for an imported SAF destination (sub-deployments, unit-of-order routing, error handling, remote SAF contexts) lose choices when two entries have the same label. Only the entry added last is offered, so the other value cannot be selected, and nothing tells the user it is missing.

Every distinct value should be offered. Where several values share a label, the value should follow the label in parentheses so the user can tell them apart. An exact repeat of label and value should appear once. Lists without shared labels must keep today's texts, values and label order.

The four choice lists here all rest on the same idea: a `TreeMap<String, String>` keyed by label, filled with `entry.put(...)`, and then split into a label array and a value array for `GeneralUtil.getSelectChoiceUIData`. The map gives two things at once. It sorts by label, which is wanted, and it makes the label an identity, which is not. A second `put` under an existing label overwrites the value and says nothing about it.

The header comment and the comment over the remote SAF contexts both describe this openly: a repeated label keeps only the last one. So the behaviour is known, but it is a poor outcome for a configuration form. The label is display text and the value is what the choice stands for. Two entries with different values are two different choices, even if somebody gives them the same name.

Take remote SAF contexts as an example, with pairs labelled `ctx` and holding `modA!ctx` and `modB!ctx`, in that order. Under the present lines the first `put` stores `modA!ctx`, the second replaces it, and the arrays handed on are `[ctx]` and `[modB!ctx]`. The user sees one entry called `ctx` and has no way to pick the first context. If the destination already uses `modA!ctx`, the drop-down probably cannot show its current setting either, since no item carries that value.

The remedy is to let a label own several values. I keep the `TreeMap`, because it is what gives the label order, but its values become sets of strings. Adding a pair looks up the set for its label, creates it if needed, and adds the value. Nothing is overwritten any more, and the ordering of labels is exactly the natural string ordering used now.

For the sets I choose `LinkedHashSet`. It drops exact repeats, so a pair that occurs twice still gives one choice, as it does today. It also keeps arrival order, so the result is predictable for values under one label. A `TreeSet` would sort them, but it rejects null values, and the present map accepts a null value without complaint. I do not want a list that loads today to fail because one value is null.

Keeping both choices is only half of the job. Two items that both read `ctx` would leave the user guessing, which is hardly better than losing one. So when a label has more than one value, each item shows the value after the label in parentheses. In the example the arrays become `[ctx (modA!ctx), ctx (modB!ctx)]` and `[modA!ctx, modB!ctx]`. The values themselves stay untouched; only the displayed text grows.

The suffix must appear only where it is needed. With entries labelled `B` and `A`, each with its own value, the present code offers `A` then `B`, and the new code does the same with the same bare labels. A label with a single distinct value never gets a suffix, including when the same pair is repeated. That keeps every ordinary list identical to what it is now.

A null or empty value under a shared label has nothing useful to print, and `ctx (null)` would be ugly. In that case I leave the label plain. If `ctx` has an empty value and `modA!ctx`, the user sees `ctx` and `ctx (modA!ctx)`, which still tells them apart. A label holding both a null and an empty value would give two plain items; that is an odd input, and I accept it rather than invent wording for it.

Another corner is an entry whose real label already looks like a suffixed one, say `ctx (modA!ctx)`, next to a shared `ctx`. The two texts could then coincide. Both items still exist with their own values, so nothing is lost, and chasing full uniqueness of the text would mean numbering or nested suffixes. I do not think that is worth it.

The alternative the code suggests is to keep the simple string map and key it by value instead, or by label and value joined together. Keying by value loses the label order and would merge two labels that share a value, which today are two separate choices. A joined key needs a separator and must be split again afterwards. A map from label to a set of values expresses the actual relation and needs neither trick.

The unit-of-order list has no config bean behind it, yet it has the same weakness. Its two labels come from localized messages, and if a translation makes them equal, `PathService` replaces `Hash` and the latter cannot be chosen. I route it through the same steps, so equal labels would give one item suffixed `(Hash)` and one suffixed `(PathService)`. With distinct labels it stays as it is.

Since all four lists need the same accumulation and the same conversion, I put these into private helpers at the end of the class and let each getter call them. Repeating the nested loops and the suffix rule four times would invite the lists to drift apart. The fetching of the model and the catch blocks stay in the getters, so the way a failed read ends does not move.

Failure behaviour needs care, because the loops sit inside the try blocks. A null list throws when it is iterated, and that still happens within the try because the helper is called from there. A null label also still throws, now from the lookup in the `TreeMap` instead of from the `put`, and lands in the same catch. The conversion to arrays remains after the try, where it is today. The two comments that speak of the last value winning have to be rewritten, as does the one explaining the aligned arrays, since the arrays no longer come straight from the map's keys and values.

A test should feed two contexts with one label and different values and check that both values come back, in arrival order, with the suffixed texts. It should also pin an exact repeat giving one plain item, `B` and `A` coming out as `A` and `B` without suffixes, a shared label with one empty value, and a null list still giving an empty result. It still has to be checked that `getSelectChoiceUIData` simply builds one item per array position; the aligned arrays passed today suggest that it does.

@@ -2,8 +2,9 @@
  * Feeds the general configuration region of an imported SAF destination with its config bean and
  * with the choice lists for its drop-downs, all drawn from a
  * SAFImportedDestConfigGeneralRegionModelBean in page flow scope. Three of the lists copy label
- * and value pairs from the config bean into a TreeMap. The map sorts them by label and keeps only
- * the last value for a repeated label, then aligned label and value arrays go to
+ * and value pairs from the config bean into a TreeMap. The map sorts them by label and keeps every
+ * distinct value of a repeated label; such choices show the value after the label, so that they
+ * can be told apart. Then aligned label and value arrays go to
  * GeneralUtil.getSelectChoiceUIData. The unit-of-order list is built the same way from two fixed
  * values. A missing model or any failure while reading yields null or an empty list rather than an
  * exception.
@@ -11,8 +12,10 @@
 package oracle.sysman.as.wlsc.ui.view.jms.resources.safimporteddest;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.faces.model.SelectItem;
@@ -69,8 +72,8 @@
     public List<SelectItem> getSubDeploymentNames() 
     {
         // Keyed by label, so the choices come out in label order; e.g. entries labelled B then A
-        // are offered as A then B.
-        Map<String, String> entry = new TreeMap<String, String>();
+        // are offered as A then B. Each label holds all of its distinct values.
+        Map<String, Set<String>> choices = new TreeMap<String, Set<String>>();
 
         try
         {
@@ -83,11 +86,7 @@
             // A null config bean or a null list throws here and ends in the catch block, which
             // logs and returns an empty list.
             List<LabelValueBean> names = (ArrayList) model.getSAFImportedDestinationConfigBean().getSubDeploymentNames();
-    
-            for(LabelValueBean bean : names)
-            {
-                entry.put(bean.getLabel(),bean.getValue());
-            }
+            addChoices(choices, names);
         }
         catch(Exception e) 
         {
@@ -95,31 +94,25 @@
             return new ArrayList<SelectItem>();
         }
 
-        // Both arrays come from the same TreeMap, so position i in the label array matches
-        // position i in the value array.
-        String[] labelarray = entry.keySet().toArray(new String[0]);
-        Object[] valuearray = entry.values().toArray();
-        return GeneralUtil.getSelectChoiceUIData(labelarray, valuearray);
+        return toSelectItems(choices);
     }
 
     public List<SelectItem> getUnitOfOrderRoutings()
     {
-        Map<String, String> entry = new TreeMap<String, String>();
+        Map<String, Set<String>> choices = new TreeMap<String, Set<String>>();
 
         // The stored values are the fixed strings Hash and PathService; only the labels are
         // localized, so their order in the list follows the translated text.
         String label = MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.jms", "saf.importeddestination.unitoforderrouting.hash.label");
-        entry.put(label, "Hash");
+        addChoice(choices, label, "Hash");
         label = MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.jms", "saf.importeddestination.unitoforderrouting.pathservice.label");
-        entry.put(label, "PathService");
-        String[] labelarray = entry.keySet().toArray(new String[0]);
-        Object[] valuearray = entry.values().toArray();
-        return GeneralUtil.getSelectChoiceUIData(labelarray, valuearray);
+        addChoice(choices, label, "PathService");
+        return toSelectItems(choices);
     }
     
     public List<SelectItem> getErrorHandlings()
     {
-        Map<String, String> entry = new TreeMap<String, String>();
+        Map<String, Set<String>> choices = new TreeMap<String, Set<String>>();
     
         try
         {
@@ -132,11 +125,7 @@
             // Error handlings are listed by label in the same way; a null config bean or list
             // fails into the catch and yields no choices.
             List<LabelValueBean> names = model.getSAFImportedDestinationConfigBean().getErrorHandlings();
-    
-            for(LabelValueBean bean : names)
-            {
-                entry.put(bean.getLabel(),bean.getValue());
-            }
+            addChoices(choices, names);
         }
         catch(Exception e) 
         {
@@ -144,14 +133,12 @@
             return new ArrayList<SelectItem>();
         }
             
-        String[] labelarray = entry.keySet().toArray(new String[0]);
-        Object[] valuearray = entry.values().toArray();
-        return GeneralUtil.getSelectChoiceUIData(labelarray, valuearray);
+        return toSelectItems(choices);
     }
     
     public List<SelectItem> getRemoteSafContexts()
     {
-        Map<String, String> entry = new TreeMap<String, String>();
+        Map<String, Set<String>> choices = new TreeMap<String, Set<String>>();
     
         try
         {
@@ -161,14 +148,10 @@
             	return new ArrayList<SelectItem>();
             }
 
-            // Remote SAF contexts are listed by label; a repeated label keeps only the context
-            // added last.
+            // Remote SAF contexts are listed by label; contexts that share a label are all kept
+            // and show their value as well.
             List<LabelValueBean> names = model.getSAFImportedDestinationConfigBean().getRemoteSafContexts();
-
-            for(LabelValueBean bean : names)
-            {
-                entry.put(bean.getLabel(),bean.getValue());
-            }
+            addChoices(choices, names);
         }
         catch(Exception e) 
         {
@@ -176,9 +159,72 @@
             return new ArrayList<SelectItem>();
         }
 
-        String[] labelarray = entry.keySet().toArray(new String[0]);
-        Object[] valuearray = entry.values().toArray();
+        return toSelectItems(choices);
+    }
+
+    /**
+     * Adds every label and value pair of a config bean list to the choices. A null list or a null
+     * label throws, so this is called inside the try block of the getter.
+     */
+    private void addChoices(Map<String, Set<String>> choices, List<LabelValueBean> names)
+    {
+        for(LabelValueBean bean : names)
+        {
+            addChoice(choices, bean.getLabel(), bean.getValue());
+        }
+    }
+
+    /**
+     * Adds one value under its label. Values already held by the label stay, in the order they
+     * were added; an exact repeat of label and value is kept once.
+     */
+    private void addChoice(Map<String, Set<String>> choices, String label, String value)
+    {
+        Set<String> values = choices.get(label);
+        if(values == null)
+        {
+            values = new LinkedHashSet<String>();
+            choices.put(label, values);
+        }
+        values.add(value);
+    }
+
+    /**
+     * Turns the collected choices into select items, in label order.
+     */
+    private List<SelectItem> toSelectItems(Map<String, Set<String>> choices)
+    {
+        List<String> labels = new ArrayList<String>();
+        List<String> values = new ArrayList<String>();
+
+        // Both lists grow together, so position i in the label array matches position i in the
+        // value array.
+        for(Map.Entry<String, Set<String>> choice : choices.entrySet())
+        {
+            boolean shared = choice.getValue().size() > 1;
+            for(String value : choice.getValue())
+            {
+                labels.add(getChoiceLabel(choice.getKey(), value, shared));
+                values.add(value);
+            }
+        }
+
+        String[] labelarray = labels.toArray(new String[0]);
+        Object[] valuearray = values.toArray();
         return GeneralUtil.getSelectChoiceUIData(labelarray, valuearray);
     }
+
+    /**
+     * Gives the text of one choice: the plain label, or "label (value)" when the label is shared
+     * by several values and this value has some text to show.
+     */
+    private String getChoiceLabel(String label, String value, boolean shared)
+    {
+        if(!shared || value == null || value.length() == 0)
+        {
+            return label;
+        }
+        return label + " (" + value + ")";
+    }
     
 }
